Shuffling the answers of a question copies the non-empty ones into a temporary list, shuffles that, blanks the shown array and copies the list back one slot at a time. That is a long detour for something that can happen inside the shown array itself, and it keeps an extra import alive for it. The method should become shorter and easier to follow. Its behaviour must stay exactly as today: existing answers first and in random order, empty slots last, the same array object changed, and nothing done when shuffling is off.

When its flag is true, desordenarRespuestasPosibles walks respuestasPosibles and collects every non-null entry into a new ArrayList. It shuffles that list with Collections.shuffle, fills the whole array with null, and copies the list back into the first slots. The observable result is that the existing answers sit at the front in random order and the nulls end up at the back. The array is the one getRespuestasPosibles hands out, so the screens that keep a reference to it see the new order. When the flag is false, nothing happens.

The work does not need a second container. The array is already the storage, and getListaRespuestasPosibles already returns Arrays.asList over it. That is a fixed-size list backed by the array, so writes through the list land in the array. A subList of that view is backed the same way. Collections.shuffle on the front part of the view therefore shuffles the array in place. The only remaining step is to move the non-null entries to the front first, which is a single pass with a write index.

I compact by reading each slot in order and writing every non-null answer to the next free front position. The write position never passes the read position, so no answer is overwritten before it is read. Arrays.fill from that count to the end then clears the leftover tail. After that, shuffling getListaRespuestasPosibles().subList(0, existentes) gives the same kind of result as before: a uniform permutation of the existing answers in the first existentes slots, with nulls after them. Both versions call Collections.shuffle on a random-access list of the same elements, so the randomness does not change in kind.

Another option is to keep the ArrayList and only tidy the copy-back loop, for example with toArray into the array. That still builds a throwaway list and clears the array just to refill it. Yet another option is to shuffle the whole array and then sort the nulls to the back. That needs a comparator, and it would stir the nulls into the shuffle for nothing. Compacting and then shuffling the prefix is shorter than either and reads directly as "existing answers first, then shuffle them". I also turn the outer if into an early return so the body is not nested.

Take the example array gato, null, perro, null. Today the temporary list is gato, perro. It is shuffled, the array is blanked, and the result is, say, perro, gato, null, null. With the new lines the compaction pass writes gato to slot 0 and perro to slot 1, giving gato, perro, perro, null. The fill from 2 to 4 clears the tail to gato, perro, null, null. Shuffling the first two slots then gives gato, perro or perro, gato, each as likely as before. With the flag false, both versions leave the array untouched.

The edge cases work out. If every slot is null, the count is 0, the fill clears what is already null, and shuffling an empty subList does nothing. If all four answers exist, the compaction writes each answer onto itself, the fill covers an empty range, and the whole array is shuffled. The array reference never changes, so callers still see the same object. One caller iterates getRespuestasPosibles to group answers, and another hands getListaRespuestasPosibles to the image helpers, so both keep reading the same array.

ArrayList is no longer used in the file, so its import goes. I also update the Javadoc of desordenarRespuestasPosibles to say the existing answers are moved to the front and shuffled there, in the same array. I give getListaRespuestasPosibles a short comment saying the list is a view of that array that writes through, because the shuffle now relies on that property. The getters for the stored answers, setRespuestas and the serialized fields stay as they are.

A test should pin down three things. With shuffling on and an input holding nulls in the middle, the result holds the same multiset of answers in the first slots and nulls after them. The array returned by getRespuestasPosibles before the call is the same object afterwards. With shuffling off, the array keeps its original order, nulls in the middle included. Running the shuffle several times on a two-answer question should produce both orders.

@@ -1,7 +1,6 @@
 package com.base.juegocuentos.persistence;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -116,26 +115,27 @@
 	public String[] getRespuestasPosibles() {
 		return respuestasPosibles;
 	}
+	/**
+	 * A view of the live array of the shown answers: writing through it changes the array.
+	 */
 	public List<String> getListaRespuestasPosibles() {
 		return Arrays.asList(respuestasPosibles);
 	}
 	/**
-	 * Shuffles the answers that exist; they stay in the first slots, so the empty ones remain at
-	 * the end.
+	 * Moves the answers that exist to the first slots and shuffles them there, in the same array,
+	 * so the empty ones remain at the end.
 	 */
 	public void desordenarRespuestasPosibles(boolean desordenar) {
-		if (desordenar) {
-			List<String> respuestas = new ArrayList<String>();
-			for (String respuestaPosible : respuestasPosibles) {
-				if (respuestaPosible != null) {
-					respuestas.add(respuestaPosible);
-				}
-			}
-			Collections.shuffle(respuestas);
-			Arrays.fill(respuestasPosibles, null);
-			for (int i = 0; i < respuestas.size(); i++) {
-				respuestasPosibles[i] = respuestas.get(i);
+		if (!desordenar) {
+			return;
+		}
+		int existentes = 0;
+		for (String respuestaPosible : respuestasPosibles) {
+			if (respuestaPosible != null) {
+				respuestasPosibles[existentes++] = respuestaPosible;
 			}
 		}
+		Arrays.fill(respuestasPosibles, existentes, respuestasPosibles.length, null);
+		Collections.shuffle(getListaRespuestasPosibles().subList(0, existentes));
 	}
 }
